Every theme's JSON resource has to carry a userStyle section for every component type. If a theme lacks the section for one type, applying that theme to such a component fails with a JSONException, even though the default theme has a perfectly usable style. So adding a component type means copying a section into all twelve themes.

A theme with no section for a component type should use the section of the default theme of its own kind, regular or card, and keep its own general settings. Sections that exist must give the same style as today. If the default theme lacks the section too, a JSONException should name the component type and theme.

When a style is not in the cache, getComponentThemeStyle asks getUserStyleFromThemeJson for a JSON object and hands it to newParsedComponent. The helper loads the theme's resource and runs getJSONObject("userStyle").getJSONObject(viewComponent.ctype) on it. Both calls insist that the key exists. A theme that says nothing about a component type is therefore treated exactly like a broken theme file, and the JSONException travels out through applyThemeToComponent, which declares it.

That makes every theme responsible for every component type. There are twelve constants, six regular and six card, and nothing in the code relates one to another beyond the isCard flag. Quite a few component classes implement SEComponentTheme, among them SETalkTalk, SEMrBlog and SECode, so the grid of themes and types is large. One forgotten cell is an error at the moment a user picks the theme, although default_ or card_default may hold a section that would look fine.

The missing piece is a relation between themes. I give each constant a base: the five coloured regular themes are based on default_, the five coloured card themes on card_default, and the two defaults are based on nothing. When the requested theme has no section for the ctype, the lookup moves to the base and tries there.

I could derive the base from isCard inside the lookup and leave the constants alone. Stating it on the constant is clearer, and it lets a later theme be based on, say, card_black with no change to the lookup. It also removes a possible contradiction: a derived theme takes isCard from its base in the constructor, so a card theme cannot end up borrowing from a regular one. The flag keeps the value it has now for all twelve. Passing default_ as an argument to a later constant is legal Java, because it is declared earlier in the text, and the same goes for card_default.

Order matters for that reason and for another. I put one theme on each line so that name and base read together, but the sequence stays as it is, so values() and ordinals do not move. The name strings stay too. That is important because SEDocument writes theme.name into its theme field, so these strings probably end up in saved documents.

Another route is to merge property by property, with the base section first and the theme's section on top. I reject it. An existing theme may leave a property out of its section on purpose, or may rely on its own top level for it, and such a merge would let the default's value leak in and change documents that look right today. Borrowing happens only for a whole section that is absent. If the theme has the section, even an empty one, it is used alone.

Only the section is borrowed. The helper copies the section's entries onto the top level of a theme JSON, and that top level remains the requested theme's own. A black document then keeps whatever general settings the black theme states, and the borrowed section overrides just the keys it names. Parsing the default theme's whole file instead would be simpler, but it would drop black's own settings without telling anyone.

Take a component whose ctype is "talk" and suppose the black resource is {"fontColor":"#ffffff","userStyle":{}}, while the default resource has {"align":"center"} under userStyle.talk. Under the present lines getJSONObject("talk") throws and no style is produced. Under the new ones the section is found in default_, and the merged object is {"fontColor":"#ffffff","align":"center"}, which goes on to newParsedComponent as usual.

Now suppose black does have a "talk" section, {"align":"left"}. The present lines give {"fontColor":"#ffffff","align":"left"}. The new ones give the same: has("talk") is true on the first check, the loop body never runs, and the default theme's resource is not even opened. The usual path costs no extra read.

The cache key needs no change, but the reason is worth writing down. The borrowed style in the first example goes in under "black_talk", not "default_talk". That is right, because the object carries black's top level and so differs from what the default theme yields. Sharing the entry under the base's name would be a bug. The put still comes after the parse, so a failed lookup leaves nothing behind in the cache.

I want absence to trigger the fallback, not damage. That is why the test is has(ctype) and not optJSONObject, which returns null both for a missing section and for one of the wrong type. With has, a section written as a string or as JSON null counts as present, and the final getJSONObject rejects it with a JSONException as it does now. A theme file with no userStyle object at all also keeps failing, since I still fetch that with getJSONObject. An author's mistake stays visible.

When the walk reaches a theme without a base, there is nothing left to try. A JSONException is the proper answer, because callers already have to deal with that type, and now its message can name the ctype and the requested theme. The loop must end, since a constant can only be based on one declared before it, which rules out cycles.

Images have their rule that a theme may not set "align", because alignByWidth supplies it. The merge runs on whichever section was found, so a borrowed image section is held to the same rule. The helper also drops userStyle from the object it returns; that happens only to the requested theme's JSON, and the base's JSON is only read. The resource id is still asked of the component for each theme, so a component that picks its own resources probably keeps doing so for the base as well.

Tests should pin four things. A theme with its own section yields the same style as before. A theme without one yields the base's section on top of its own top-level values, for one regular and one card theme. A section of the wrong type still throws and is not papered over by the default. A type missing from the default as well throws a JSONException naming the type and the theme that was asked for. A small check that name, isCard and the order of values() are unchanged would guard the rewritten constants.

@@ -2,8 +2,9 @@
  * Defines the regular and card themes and applies a theme's style to a component. find resolves a
  * theme name together with the card flag. applyThemeToComponent gets a style object and sets it on
  * the component's style, optionally clearing the font color and family. The style is taken from a
- * static cache or built from the userStyle section, for the component's ctype, of the theme's JSON
- * resource. The cache is shared by all components until clearCachedTheme empties it.
+ * static cache or built from the theme's JSON resource and the userStyle section for the
+ * component's ctype. A theme without a section for that ctype borrows the one of the theme it is
+ * based on. The cache is shared by all components until clearCachedTheme empties it.
  * getComponentThemeStyle casts each implementer to SEViewComponent.
  */
 package com.navercorp.android.smarteditor.componentCore;
@@ -25,8 +26,21 @@
 
 public interface SEComponentTheme {
     enum Theme {
-        default_("default", false), black("black", false), gray("gray", false), modernblue("modernblue", false), pinkemotion("pinkemotion", false), bluebubble("bluebubble", false),
-        card_default("card_default", true), card_black("card_black", true), card_gray("card_gray", true), card_redstar("card_redstar", true), card_watercolor("card_watercolor", true), card_purpleline("card_purpleline", true);
+        // Regular themes. All but the default one are based on it.
+        default_("default", false),
+        black("black", default_),
+        gray("gray", default_),
+        modernblue("modernblue", default_),
+        pinkemotion("pinkemotion", default_),
+        bluebubble("bluebubble", default_),
+
+        // Card themes. All but the default one are based on it.
+        card_default("card_default", true),
+        card_black("card_black", card_default),
+        card_gray("card_gray", card_default),
+        card_redstar("card_redstar", card_default),
+        card_watercolor("card_watercolor", card_default),
+        card_purpleline("card_purpleline", card_default);
 
         /**
          * Created lazily and keyed by theme name and ctype (plus alignment for images); set back
@@ -40,10 +54,28 @@
         public static HashMap<String, Theme> indexedTheme = null;
         public String name;
         public boolean isCard;
-
+        /**
+         * The theme whose userStyle sections stand in for those this theme does not have; null for
+         * the two default themes.
+         */
+        private final Theme base;
+
+        /**
+         * A theme that stands on its own and has to style every component type itself.
+         */
         Theme(String name, boolean isCard) {
             this.name = name;
             this.isCard = isCard;
+            this.base = null;
+        }
+
+        /**
+         * A theme based on another one. It is always of the same kind, regular or card, as its base.
+         */
+        Theme(String name, Theme base) {
+            this.name = name;
+            this.isCard = base.isCard;
+            this.base = base;
         }
 
         /**
@@ -77,7 +109,8 @@
 
         /**
          * When shouldResetFontProperty is true, the component's font color and family are cleared
-         * after the theme style is set.
+         * after the theme style is set. A component type the theme has no section for gets the section
+         * of the theme it is based on; a JSONException is thrown if that one has none either.
          */
         public static void applyThemeToComponent(Context context, Theme theme, SEComponentTheme componentTheme, boolean shouldResetFontProperty) throws SEFieldParseException, JSONException, SEUnknownComponentException {
             SEComponentThemeStyle themeStyle = getComponentThemeStyle(context, theme, componentTheme);
@@ -91,6 +124,8 @@
         /**
          * The cache key joins the theme name and ctype with "_", e.g. "black_" plus the ctype; images
          * also append their alignByWidth. The cached style object is shared by every component of that key.
+         * The key names the requested theme even if the section is borrowed from its base, because the
+         * rest of the style still comes from the requested theme.
          */
         private static SEComponentThemeStyle getComponentThemeStyle(Context context, Theme theme, SEComponentTheme componentTheme) throws JSONException, SEFieldParseException, SEUnknownComponentException {
             if (cachedComponentTheme == null) {
@@ -110,7 +145,7 @@
             // On a miss, the style is parsed once and cached; later calls with the same key return
             // that same instance.
             if (componentThemeStyle == null) {
-                JSONObject json = getUserStyleFromThemeJson(context, viewComponent, viewComponent.getThemeResourceId(theme));
+                JSONObject json = getUserStyleFromThemeJson(context, viewComponent, theme);
                 componentThemeStyle = (SEComponentThemeStyle)SEComponentBase.newParsedComponent(context, json, null, false);
 
                 cachedComponentTheme.put(key, componentThemeStyle);
@@ -119,14 +154,14 @@
         }
 
         /**
-         * Copies each entry of userStyle.<ctype> onto the top level of the theme JSON, overwriting
-         * keys with the same name, and then drops userStyle. getJSONObject throws if either
-         * section is missing. Image themes may not set "align"; it is taken from alignByWidth
-         * instead.
-         */
-        private static JSONObject getUserStyleFromThemeJson(Context context, SEViewComponent viewComponent, int jsonResourceId) throws JSONException {
-            JSONObject json = SEUtils.getJson(context, jsonResourceId);
-            JSONObject styleJson = json.getJSONObject("userStyle").getJSONObject(viewComponent.ctype);
+         * Copies each entry of the component's userStyle section onto the top level of the theme
+         * JSON, overwriting keys with the same name, and then drops userStyle. The section may come
+         * from a theme this one is based on, but the top level is always the requested theme's own.
+         * Image themes may not set "align"; it is taken from alignByWidth instead.
+         */
+        private static JSONObject getUserStyleFromThemeJson(Context context, SEViewComponent viewComponent, Theme theme) throws JSONException {
+            JSONObject json = SEUtils.getJson(context, viewComponent.getThemeResourceId(theme));
+            JSONObject styleJson = findUserStyle(context, viewComponent, theme, json);
             Iterator<String> iter = styleJson.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -146,6 +181,27 @@
         }
 
         /**
+         * Returns the userStyle section for the component's ctype from the theme itself or, if it has
+         * none, from the nearest theme it is based on. Sections are never mixed: one that exists is
+         * used alone. Only a missing section leads to the base; a theme without userStyle or with a
+         * section that is not an object still throws.
+         */
+        private static JSONObject findUserStyle(Context context, SEViewComponent viewComponent, Theme theme, JSONObject themeJson) throws JSONException {
+            String ctype = viewComponent.ctype;
+            JSONObject userStyle = themeJson.getJSONObject("userStyle");
+            Theme source = theme;
+            while (!userStyle.has(ctype)) {
+                source = source.base;
+                if (source == null) {
+                    throw new JSONException("no userStyle for '" + ctype + "' in theme '" + theme.name + "' or any theme it is based on");
+                }
+                JSONObject sourceJson = SEUtils.getJson(context, viewComponent.getThemeResourceId(source));
+                userStyle = sourceJson.getJSONObject("userStyle");
+            }
+            return userStyle.getJSONObject(ctype);
+        }
+
+        /**
          * Nulls the map after clearing it; the next style lookup creates a fresh map and rebuilds
          * styles from the resources.
          */
